Loading workshop puzzles from their metadata strings is fragile. A string with an accepted length but the wrong content does not fail cleanly. If the commas are missing, the parser derives a wrong grid size and crashes with an index error. Characters other than '0' and '1' silently become empty cells. A string whose prefix has no comma is parsed whole. Such items should instead be rejected with a logged, descriptive exception that says what is wrong: length, prefix, cell count or an invalid cell character. Well-formed puzzles must keep loading exactly as they do now.

The metadata parser today trusts the string's length far more than its content. It compares the length against the table 50, 200, 450 and so on, each being 2·n² for a side n from 5 to 35. If the length matches, or matches plus two or three characters, it takes the string, or the part after the first comma, and strips every comma. It then derives sideLength as the truncated square root of whatever is left and fills puzzleData cell by cell. The side length known from the matched table entry is thrown away, and nothing checks that the remaining characters actually form that grid.

That gap leads to real failures. Take a 200-character string that holds only digits and no commas. It matches 200 exactly, so realLevelData is the whole string. Stripping commas leaves 200 characters, and Math.sqrt(200) truncates to 14, so a 14 by 14 array is allocated. The loop then runs i up to 199. At i = 196 the x index is 196 / 14 = 14, one past the end, and the constructor dies with an ArrayIndexOutOfBoundsException. There is no log line naming the workshop item, and nothing says why the item was refused. The same happens for any count that is not a perfect square. If the count happens to be a different perfect square, say 144 digits inside a 200-character string, the current code quietly builds a 12 by 12 puzzle, a size that is not accepted at all.

The prefix branch has a smaller hole of the same kind. For a length of 2·n² plus two or three, it calls data.substring(data.indexOf(",") + 1). When there is no comma, indexOf returns -1 and the substring is the entire string. The parser goes on as if a prefix had been removed, and it usually ends up in the same index crash. The cell loop is the third loose end. Its comment says only '1' fills a cell and any other character leaves it empty, so a stray letter or a '2' turns into a blank cell. The result is a wrong solution image rather than an error.

What I want is a parser that uses the side length from the accepted size that matched. It should check the content against that size and turn every mismatch into the same kind of Exception the length check already throws, with a log line that names the item. Callers construct WorkshopData from workshop items and put the results in a map. They probably already handle the checked Exception by skipping the item, so a clean rejection fits that path, while an unchecked index exception probably does not.

I move the accepted sizes into a class-level table of side lengths, ACCEPTED_SIDE_LENGTHS with 5, 10, 15, 20, 25, 30 and 35, and compute each accepted string length as 2 * n * n inside the loop. That yields exactly the old values, 50 through 2450. It also means the loop knows n when it matches, so it records expectedSideLength alongside realLevelData. I considered keeping the old length array and recovering n from the square root afterwards. That is the very step that goes wrong, and deriving the length from the side is simpler than keeping two parallel tables in step.

In the prefix branch I look up the first comma once. If there is none, I reject the string with a message saying that a string of that length should start with a prefix ending in a comma. I do not require the comma at a fixed position. Today a string such as "10," followed by 199 characters that hold 100 digits and 99 commas parses fine: it has 202 characters, matches 200 plus two, and leaves exactly 100 digits. Tying the prefix to the two-or-three rule would reject that working case. What decides validity is the number of cells left after the commas are stripped.

So the central new check comes after the commas are removed. The remaining length must equal expectedSideLength squared; otherwise the string is rejected with a message giving the string length, the expected cell count and the actual count. For the digits-only 200-character string this now gives an Exception reading "Level data of length 200 should hold 100 cells but holds 200" instead of an index crash. For the 144-digit case it gives the same kind of rejection instead of a 12 by 12 puzzle. That is a deliberate difference: such a string never described an accepted size. Any input that parses successfully today must have a perfect-square digit count. If that count equals the matched n², it still parses identically, so well-formed puzzles are untouched.

In the cell loop, '0' and '1' are the only characters allowed. Anything else rejects the string and names the character and its cell index. A 50-character metadata string whose third cell is '2' used to produce an empty cell there; now it fails with "Level data holds '2' at cell 2 where only 0 or 1 is allowed". The index arithmetic stays as it was, with y = i % side and x = i / side. The comment's example still holds: with side 10, index 23 lands at x 2, y 3. I only switch the divisor to expectedSideLength, since sideLength is no longer set until parsing succeeds.

I parse into a local array and assign sideLength and puzzleData at the very end. That way the fields are written only once the whole string has passed every check, and no early return can leave a half-filled grid behind.

The logging and throwing move into one private helper, rejectMetadata. It prints "Failed puzzle: " followed by the ID, " with title " and the title, then " and " plus a detail, and it returns the Exception for the caller to throw. Using throw rejectMetadata(...) keeps the compiler's flow analysis honest about the method never continuing. For the length case the detail is "metadata length " plus the length, so that log line reads word for word as before. The exception message for an unaccepted length also stays exactly as it is, so the existing expectations about too-short and null strings are unaffected. A null string still counts as length 0, matches nothing and is rejected before any indexOf call. A 49-character string is likewise rejected by the length check as before.

The class header comment and the comment of the string constructor describe what parsing checks, so they need to mention the cell-count and character checks and the named reasons. The old comment on the length table moves to the loop, which now computes the lengths. The comment about 100 characters giving side length 10 is reworded, since the side length now comes from the match rather than from the square root.

A test should pin down four new rejections. A 200-character string of digits without commas must throw a plain Exception, not an ArrayIndexOutOfBoundsException. A 52-character string with no comma must be rejected as having no prefix. A correctly sized string with one cell changed to a letter or '2' must throw. A 200-character string that leaves 144 digits must throw instead of yielding a 12 by 12 grid. Alongside these, the existing cases must keep passing: the plain 5 by 5 puzzle, the "10," prefixed 10 by 10 puzzle with its cell at [0][7] filled and its toString of "prefixed (10*10)", and the short and null strings throwing.

@@ -2,7 +2,9 @@
  * Turns a workshop item's metadata string into a square grid of filled and empty cells, or wraps a
  * grid supplied directly, and renders that grid as a solution image through ImageBuilder. Parsing
  * checks the string's length against accepted sizes, strips an optional prefix and all commas,
- * then fills puzzleData[x][y] so that each run of sideLength characters shares one x.
+ * requires exactly sideLength*sideLength cells of '0' or '1' to remain, then fills
+ * puzzleData[x][y] so that each run of sideLength characters shares one x. Metadata that fails any
+ * of these checks is logged and rejected with an exception naming the reason.
  */
 package industries.doublehelix.picrosstouch;
 
@@ -14,9 +16,14 @@
 	private int sideLength = 0;
 	private boolean[][] puzzleData = null;
 
+	// Side lengths of the accepted puzzle sizes; the metadata string of an n*n puzzle holds n*n
+	// cells and as many commas, so its plain length is 2*n*n.
+	private static final int[] ACCEPTED_SIDE_LENGTHS = new int[] { 5, 10, 15, 20, 25, 30, 35 };
+
 	/**
 	 * ID and title are set before parsing so that the error log can name an item whose metadata is
-	 * rejected.
+	 * rejected. The exception thrown for rejected metadata says whether its length, its prefix, its
+	 * cell count or one of its cell characters is at fault.
 	 */
 	public WorkshopData(long id, String title, String data) throws Exception {
 		this.workshopID = id;
@@ -36,41 +43,68 @@
 
 	private void loadDataFromWorkshopString(String data) throws Exception {
 		String realLevelData = null;
-		// Accepted metadata lengths; two or three extra characters mean a prefix
-		// up to the first comma that gets cut off.
-		final int[] validPuzzleLengthsInStr = new int[] { 50, 200, 450, 800, 1250, 1800, 2450 };
+		int expectedSideLength = 0;
 		// A null string counts as length 0, which matches no size and so throws below.
 		int dataLength = data == null ? 0 : data.length( );
-		// Each accepted length is 2·n² for n from 5 to 35 in steps of 5; for example, 200 = 2·10².
-		for (int validPuzzleLengthInStr : validPuzzleLengthsInStr) {
+		// Each accepted length is 2·n² for n in ACCEPTED_SIDE_LENGTHS; for example, 200 = 2·10².
+		// Two or three extra characters mean a prefix up to the first comma that gets cut off.
+		for (int acceptedSideLength : ACCEPTED_SIDE_LENGTHS) {
+			int validPuzzleLengthInStr = 2 * acceptedSideLength * acceptedSideLength;
 			if (dataLength == validPuzzleLengthInStr) {
 				realLevelData = data;
+				expectedSideLength = acceptedSideLength;
 				break;
 			} else if (dataLength == validPuzzleLengthInStr + 2 || dataLength == validPuzzleLengthInStr + 3) {
 				// For a 202- or 203-character string, everything up to and including the first
-				// comma is dropped.
-				realLevelData = data.substring(data.indexOf(",") + 1);
+				// comma is dropped; without any comma there is no prefix to drop.
+				int prefixEnd = data.indexOf(",");
+				if (prefixEnd < 0) {
+					throw rejectMetadata("metadata length " + dataLength + " but no prefix comma",
+							"Level data of length " + dataLength + " should start with a prefix ending in a comma");
+				}
+				realLevelData = data.substring(prefixEnd + 1);
+				expectedSideLength = acceptedSideLength;
 				break;
 			}
 		}
 		if (realLevelData == null) {
-			System.err.println("Failed puzzle: " + this.workshopID + " with title " + this.title + " and metadata length " + dataLength);
-			throw new Exception("Level data does not seem to be of a level of an accepted size or it's a pre-workshop-metadata-level");
+			throw rejectMetadata("metadata length " + dataLength,
+					"Level data does not seem to be of a level of an accepted size or it's a pre-workshop-metadata-level");
 		}
 
 		realLevelData = realLevelData.replace(",", "");
 
-		// If 100 characters remain after the commas are removed, sideLength is 10.
-		this.sideLength = (int) Math.sqrt(realLevelData.length());
-		this.puzzleData = new boolean[this.sideLength][this.sideLength];
+		// The side length follows from the accepted size that matched; for a 200-character string
+		// exactly 100 characters must remain after the commas are removed.
+		int expectedCellCount = expectedSideLength * expectedSideLength;
+		if (realLevelData.length() != expectedCellCount) {
+			throw rejectMetadata("metadata length " + dataLength + " holding " + realLevelData.length() + " cells",
+					"Level data of length " + dataLength + " should hold " + expectedCellCount + " cells but holds " + realLevelData.length());
+		}
+		boolean[][] parsedData = new boolean[expectedSideLength][expectedSideLength];
 		for (int i = 0; i < realLevelData.length(); i++) {
 			char c = realLevelData.charAt(i);
-			// With sideLength 10, index 23 lands at x 2, y 3; only '1' marks a cell as filled, and
-			// any other character leaves it empty.
-			int y = i % sideLength;
-			int x = i / sideLength;
-			this.puzzleData[x][y] = c == '1';
+			// With sideLength 10, index 23 lands at x 2, y 3; '1' marks a cell as filled, '0' leaves
+			// it empty, and any other character rejects the whole string.
+			if (c != '0' && c != '1') {
+				throw rejectMetadata("invalid cell character '" + c + "' at cell " + i,
+						"Level data holds '" + c + "' at cell " + i + " where only 0 or 1 is allowed");
+			}
+			int y = i % expectedSideLength;
+			int x = i / expectedSideLength;
+			parsedData[x][y] = c == '1';
 		}
+		this.sideLength = expectedSideLength;
+		this.puzzleData = parsedData;
+	}
+
+	/**
+	 * Logs why the metadata of this item is rejected, naming its ID and title, and returns the
+	 * exception that the caller throws.
+	 */
+	private Exception rejectMetadata(String logDetail, String message) {
+		System.err.println("Failed puzzle: " + this.workshopID + " with title " + this.title + " and " + logDetail);
+		return new Exception(message);
 	}
 	
 	public BufferedImage getSolutionImage(float zoom) {
